When a video's download state is wrong in the UI, or the clips cache is not cleared after playback, nothing in the log explains why. A failed video provider is silently treated as no video, and its error is lost. It is also impossible to tell whether the listener registered for updates, what was forwarded to the UI, or why the cache was kept when playback ended.

Please make these outcomes traceable. Provider failures should be logged as warnings with their cause, and the routine decisions at debug level. Keep download keys and URLs out of our messages, and leave the existing behaviour as it is.

The most serious gap is in currentVideo(). It calls videoProvider(), which returns a Result, and immediately applies getOrNull(). A failure and a successful null therefore look identical to the caller, and the exception inside the Result is discarded. Treating both as no video is deliberate, since the comment on the function says so, but losing the cause is a different matter. I want to keep the null and still record the error.

That loss matters most during construction. The init block calls currentVideo() once, derives videoKey from the result and registers with eventRegistry only if the cache id is VideoCacheIdImpl.MESSAGES. If the provider fails at that moment, videoKey is empty and init registers nothing, yet the object looks perfectly healthy. I therefore want three messages here: one when there is no video, one when registration goes ahead, and one when the cache id is a different one. The registration message comes before addListener, so that it still precedes any update the registry might deliver synchronously.

onPlaybackEnded() has the same problem in another form. It can return because there is no video, remove a tracked download and return, clear the clips cache, or do nothing. The last case hides four separate causes: the video is not downloaded, it is not in PiP, its content type is not DASH, or cacheCleaner is null. The null cleaner is the least obvious, because the three-part condition passes and the safe call then quietly does nothing.

To name the cause, I replace that condition with a when expression that yields a reason for keeping the cache, or null if it should be cleared. The simpler option is an else branch that prints all the flags, but it would have to call isDownloaded(), isPip() and contentType() again, and values read a second time could differ from the ones that decided the outcome. Evaluating all three into locals first would lose the short-circuiting. The when expression checks them in the same order as the present condition and stops at the first one that fails, so the decision and the logged reason come from the same read.

For the logger I choose java.util.logging, which comes with the Java runtime and adds no dependency. Provider failures go out at WARNING with the exception attached, because they are unexpected. Everything else goes out at FINE, which the default configuration does not print. A small private inline debug function checks isLoggable before it builds the message, so ordinary playback and download updates do not pay for string construction. The logger lives in a companion object, which matters for correctness as well as tidiness: init calls currentVideo() while the instance is still being built, and a logger held in an instance property declared further down would not be initialised yet.

Suppose the provider returns Result.failure(IllegalStateException("no player")). At present currentVideo() returns null and the exception is gone. With the new code it still returns null, but a warning "Could not get the current video" carries the exception. If this happens during construction and FINE is enabled, a second message says that no download updates will be registered. If it happens at the end of playback, the second message says that there is no current video.

Now take an untracked video where isDownloaded() is true, isPip() is false and the content type is DASH. At present the condition is false and the method ends without a trace. With the new code the reason becomes "the video is not in PiP", the debug message contains it, and removeCachedVideo is still not called. If isPip() is true instead and cacheCleaner is null, today's condition passes and the safe call does nothing. The new code also clears nothing, but it reports "no cleaner was given".

The messages need some restraint. Source URLs may well carry access parameters, and a download key is probably derived from something similar, so I write neither of them. The tracked-download message uses only the id, and the forwarded-update message uses only the values of c() and b(). The provider's exception is logged as it is, so it is worth checking that its own text does not contain a URL.

A test should attach a handler to the logger and check that a failing provider produces one WARNING record with the same throwable for each currentVideo() call, while onPlaybackEnded() still returns normally. A second group should go through the four reasons for keeping the cache and confirm that removeCachedVideo is not called in any of them, then confirm that it is called once when every condition holds. Finally, with FINE disabled, only the provider warning should appear.

@@ -3,6 +3,8 @@
 import com.vk.dratavan.autoplay.VideoUIEventDispatcher
 import com.vk.media.player.video.UrlVideoSource
 import com.vk.mediastore.media.VideoCacheIdImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 import one.video.offline.DownloadInfo
 import one.video.player.model.VideoContentType
 import videodownload.VideoDownloadTracker
@@ -33,27 +35,39 @@
     init {
         val video: UrlVideoSource? = currentVideo()
         videoKey = video?.downloadKey().orEmpty()
+        if (video == null) {
+            debug { "No video at construction, not registering for download updates" }
+        }
         // Only MESSAGES-cache videos are registered for updates. Others never receive
         // onDownloadsChanged.
         video?.cacheId()?.let { cacheIdImpl ->
             if (cacheIdImpl == VideoCacheIdImpl.MESSAGES) {
+                debug { "Registering for download updates of cache $cacheIdImpl" }
                 eventRegistry.addListener(cacheIdImpl, this)
+            } else {
+                debug { "Not registering for download updates of cache $cacheIdImpl" }
             }
         }
     }
 
     /**
-     * A failed provider is treated the same as no video.
+     * A failed provider is treated the same as no video, except that the failure is logged.
      */
-    private fun currentVideo(): UrlVideoSource? = videoProvider().getOrNull()
+    private fun currentVideo(): UrlVideoSource? = videoProvider()
+        .onFailure { error -> logger.log(Level.WARNING, "Could not get the current video", error) }
+        .getOrNull()
 
     fun onPlaybackEnded() {
-        val currentVideo = currentVideo() ?: return
+        val currentVideo = currentVideo() ?: run {
+            debug { "Playback ended, but there is no current video" }
+            return
+        }
 
         val videoContentType = currentVideo.source()
         if (videoContentType is DownloadableSource) {
             // For a tracked download the entry is removed and cache cleaning is skipped.
             if (eventRegistry.isTracked(videoContentType.url())) {
+                debug { "Playback ended, removing tracked download ${videoContentType.id()}" }
                 eventRegistry.removeDownload(videoContentType.id(), videoContentType.url())
                 return
             }
@@ -61,9 +75,20 @@
 
         // The clips cache is cleared only for a downloaded DASH video in PiP, and only when a
         // cleaner was given.
-        if (currentVideo.isDownloaded() && currentVideo.isPip() && videoContentType.contentType() == VideoContentType.DASH) {
-            cacheCleaner?.removeCachedVideo(currentVideo)
+        val keepReason = when {
+            !currentVideo.isDownloaded() -> "the video is not downloaded"
+            !currentVideo.isPip() -> "the video is not in PiP"
+            videoContentType.contentType() != VideoContentType.DASH -> "the video is not DASH"
+            cacheCleaner == null -> "no cleaner was given"
+            else -> null
         }
+        if (keepReason != null) {
+            debug { "Playback ended, clips cache kept: $keepReason" }
+            return
+        }
+
+        debug { "Playback ended, clearing the clips cache" }
+        cacheCleaner?.removeCachedVideo(currentVideo)
     }
 
     override fun onDownloadsChanged(downloadMap: Map<String, DownloadInfo>) {
@@ -77,6 +102,21 @@
 
         lastDownloadInfo = download
 
+        debug { "Forwarding download change to the UI: c=${download.c()}, b=${download.b()}" }
         uiEventDispatcher.onDownloadChanged(download)
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("DownloadStatusListener")
+
+        /**
+         * Builds the message only when debug output is enabled. Messages must not contain download
+         * keys or URLs.
+         */
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
